On the reset password screen, the feedback on the two password fields is slow and partial. Pressing Continue reports only the first problem, so a user whose fields are both wrong learns about them one press at a time. A message also stays on screen after the mistake is corrected, until Continue is pressed again.

After a failed Continue, each field should show its own message, focus should go to the first field that needs attention, and the messages should follow the text as the user types. They should also survive recreation of the screen. The rules and message texts stay the same, and nothing appears before the first Continue.

The checks live in validation, which is a single if/else chain over et_pwd and et_Mpin_confirm. Each failing branch calls clear_error and then sets one of the two error texts. Because the branches exclude each other, at most one message can exist after any press of btnContinue, and its own comment says that the first failure wins.

The second weakness follows from where the chain is called. The only trigger is the click listener on btnContinue, and clear_error is called only from inside the chain. Nothing reacts to typing, so a message describes the fields as they were at the last press. Once the user corrects the text, the message is out of date, but it stays until Continue is pressed again.

Take "abc" in the first field and nothing in the second. Today the length comparison 3 < 4 stops the chain, so et_pwd_error gets password_lenght_error and the confirm field is not examined. If the user extends the password to "abcd", the length message stays. Only the next press replaces it, this time with password_error on the confirm field. With the new behaviour the first press fills both texts: the length message for the first field and the empty message for the second. Typing the "d" then clears the first message immediately, while the second one remains because that field is still empty.

The chain mixes two jobs: deciding what is wrong and deciding what to display. I separate them. length_error applies the two rules that both fields share, empty and shorter than four characters, and returns the text to show, or null. confirm_error adds the comparison with the first field. show_errors writes both results to the screen and reports whether both fields pass. A press and a keystroke can then run exactly the same rules, which matters because two copies of the conditions could easily drift apart.

The mismatch rule needs a decision once both fields are judged together. In the present chain the comparison is reached only when both fields have passed the empty and length checks. If I compared them unconditionally, an empty first field with "abcd" in the second would give a mismatch message on a confirm field that may well be correct. So confirm_error reports a mismatch only when the first field passes its own check. In that example only the first field shows a message. The request is still held back, because show_errors requires both results to be null.

For the trigger while typing I use one TextWatcher registered on both fields. It has to be on both, because an edit to the first field can create or resolve a mismatch that is displayed for the second. Suppose the fields hold "abcd" and "abce", and the press has shown confirm_password_password. Changing the first field to "abce" must clear that message although the confirm field has not been touched. A separate listener for each field that refreshed only its own text would miss this case.

A simpler alternative is to call clear_error from the watcher and let the messages vanish at the first keystroke. That removes outdated text, but it also hides messages that are still true. A user who goes from "a" to "ab" would lose the length message while the password is still too short. Re-running the checks costs a few string comparisons per keystroke, so I see no reason to accept the weaker behaviour.

Messages must not appear while the user is filling in the form for the first time, because the first character typed would already be reported as too short. The live_errors flag covers this. It starts as false, a failed Continue sets it to true, and the watcher does nothing while it is false. A Continue that passes sets it back to false. If the server then refuses the password and the user starts on a new one, the fields behave as they did at the beginning and do not complain after the first deleted character.

While the flag is on, a message can disappear and come back, and I consider that correct. With "abcd" and "abce" after a failed press, deleting the last character of the confirm field leaves "abc", so the mismatch message gives way to the length message. Typing "d" makes the two fields equal and both texts become null. The request does not start at that point, since only validation calls api_calling_for_change_pwd and only the button calls validation.

Focus is a small part of the same feedback. When two messages can be visible, the user needs a starting point, so a failed press gives focus to et_pwd if that field fails on its own and to et_Mpin_confirm otherwise. A pure mismatch therefore leads to the confirm field, which is also where its message is set. Only the press moves focus. If the watcher did so as well, it could pull the cursor away from the field in which the user is typing.

Recreation of the activity, for example on rotation, needs explicit handling. The input fields normally restore their own text, but the error texts are probably plain labels whose content is lost, and a new instance starts with the flag at false. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The super call comes first there, so the fields already contain their text when show_errors runs. If the flag was false when the state was saved, nothing is displayed. I store only the flag and not the messages, because they can be derived again from the fields.

The rest of the class is hardly affected. clear_error has no job left, since show_errors writes null to a text whose field passes, and it is private, so no other class can depend on it. The number 4 and the key for the saved flag become private constants. The comment on validation has to change because it promises that only one message shows at a time, and the comment at the top of the file should mention what happens after a failed check. VerificationTActivity opens this screen with a plain Intent, and that keeps working because the class and mobile_no keep their names and visibility.

The tests worth having follow from these cases. "abc" with an empty confirm field should set both messages, focus the first field and send no request. An empty first field with "abcd" should set only the first message. "abcd" and "abce" should set only the mismatch, which should clear when either field is changed to match the other. Typing before any press should set nothing, and two equal values of exactly four characters should pass and start the request. Recreating the activity after a failed press should bring the same messages back.

One thing still has to be checked: an existing test of this screen may assert that the confirm message is empty while the first field is wrong. Such an assertion would describe the old limit of one message, and it would have to be updated on purpose. The set of inputs that leads to a request does not change, because both fields must still have at least four characters and be equal.

@@ -3,7 +3,8 @@
  * server and, on success, restarts the app at the sign-in screen. onCreate loads the layout, init
  * copies the number into mobile_no and click_fun hooks up the buttons, so mobile_no is set before
  * any request can run. The continue button goes through validation, which calls
- * api_calling_for_change_pwd only when both fields pass. The Retrofit callback then hides the
+ * api_calling_for_change_pwd only when both fields pass. After a failed check, the watcher from
+ * watch_fields keeps the error texts in step with the fields. The Retrofit callback then hides the
  * loading overlay, shows the server message and calls move_next_page when success is 1.
  */
 package com.ralrefen.schoolmanagementsystem.User.Total
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 
@@ -34,6 +37,12 @@
      * toString is called on the nullable result.
      */
     var mobile_no: String = ""
+
+    /**
+     * True from a Continue press that fails the checks until one that passes. While it is true,
+     * the error texts follow every change in the two fields.
+     */
+    private var live_errors: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +57,47 @@
         setContentView(R.layout.activity_reset_pwd_tactivity)
         init()
         click_fun()
+        watch_fields()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIVE_ERRORS, live_errors)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the fields, so it has to run before the checks.
+        super.onRestoreInstanceState(savedInstanceState)
+        live_errors = savedInstanceState.getBoolean(STATE_LIVE_ERRORS, false)
+        if (live_errors) {
+            show_errors()
+        }
     }
 
     private fun init() {
         mobile_no = intent.getStringExtra("Mobile_no").toString()
+    }
+
+    /**
+     * Both fields share one watcher, because a change in the first field can also create or
+     * resolve a mismatch that is shown for the confirm field.
+     */
+    private fun watch_fields() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (live_errors) {
+                    show_errors()
+                }
+            }
+        }
+        et_pwd.addTextChangedListener(watcher)
+        et_Mpin_confirm.addTextChangedListener(watcher)
     }
 
     private fun click_fun() {
@@ -64,36 +110,55 @@
     }
 
     /**
-     * Checks run in order and the first failure wins, so only one message shows at a time. For
-     * example, a new password "abc" stops at the length check (3 < 4), and the confirm field is
-     * never examined.
+     * Checks both fields at once, so each one shows its own message. For example, a new password
+     * "abc" with an empty confirm field gives the length message for the first field and the
+     * empty message for the second.
      */
     private fun validation() {
-        if (et_pwd.text.toString().length == 0) {
-            clear_error()
-            et_pwd_error.text = resources.getString(R.string.password_error)
-        } else if (et_pwd.text.toString().length < 4) {
-            clear_error()
-            et_pwd_error.text = resources.getString(R.string.password_lenght_error)
-        } else if (et_Mpin_confirm.text.toString().length == 0) {
-            clear_error()
-            et_Mpin_confirm_error.text = resources.getString(R.string.password_error)
-        } else if (et_Mpin_confirm.text.toString().length < 4) {
-            clear_error()
-            et_Mpin_confirm_error.text = resources.getString(R.string.password_lenght_error)
-        } else if (et_Mpin_confirm.text.toString() != et_pwd.text.toString()) {
-            clear_error()
-            et_Mpin_confirm_error.text = resources.getString(R.string.confirm_password_password)
+        live_errors = !show_errors()
+        if (live_errors) {
+            // Focus moves only here and never while typing, so the cursor is not pulled away.
+            if (length_error(et_pwd.text.toString()) != null) {
+                et_pwd.requestFocus()
+            } else {
+                et_Mpin_confirm.requestFocus()
+            }
         } else {
-            clear_error()
-            // Reached only when both fields are at least 4 characters long and equal.
+            // Reached only when both fields are at least MIN_PWD_LENGTH characters long and equal.
             api_calling_for_change_pwd()
         }
     }
 
-    private fun clear_error() {
-        et_pwd_error.text = null
-        et_Mpin_confirm_error.text = null
+    /**
+     * Writes the current message of each field, or clears it when the field passes. Returns true
+     * when both fields pass.
+     */
+    private fun show_errors(): Boolean {
+        val pwd = et_pwd.text.toString()
+        val pwd_message = length_error(pwd)
+        val confirm_message = confirm_error(pwd, et_Mpin_confirm.text.toString())
+        et_pwd_error.text = pwd_message
+        et_Mpin_confirm_error.text = confirm_message
+        return pwd_message == null && confirm_message == null
+    }
+
+    private fun length_error(value: String): String? {
+        if (value.length == 0) {
+            return resources.getString(R.string.password_error)
+        } else if (value.length < MIN_PWD_LENGTH) {
+            return resources.getString(R.string.password_lenght_error)
+        }
+        return null
+    }
+
+    private fun confirm_error(pwd: String, confirm: String): String? {
+        val message = length_error(confirm)
+        // A mismatch is reported only once the first field is valid; before that, the first field
+        // is the one to correct.
+        if (message == null && length_error(pwd) == null && confirm != pwd) {
+            return resources.getString(R.string.confirm_password_password)
+        }
+        return message
     }
 
 
@@ -164,4 +229,9 @@
         startActivity(intent)
         finish()
     }
+
+    companion object {
+        private const val MIN_PWD_LENGTH = 4
+        private const val STATE_LIVE_ERRORS = "live_errors"
+    }
 }
